The thread a decoder starts carries only the platform's default name, so when audio and video decoders run side by side, a thread dump or profiler does not tell which is which. Each decoder's thread should be identifiable by decoder type and, when known, media type.

When a decoder starts, it launches its thread with new Thread(this), and nothing there gives the thread a name. Java then picks something like Thread-7, a number that depends only on how many unnamed threads came before it. The kit has both an audio and a video decoder, and a player can plausibly run them together. If one of them stalls, the name in a dump does not say which decoder to look at.

The base class already has what it needs for a useful name: its runtime class and the MIME type that subclasses read through getMimeType. I put the naming in a protected getThreadName and pass its result to the Thread constructor, so the name is in place before the thread runs. A fixed string in start would still not separate audio from video, and an abstract method would force every subclass to change. A default that can be overridden avoids both problems.

The MIME type may not be set by the time the decoder starts, so a null has to yield the class name alone and not a name ending in "null". The name is computed once per launch; a MIME type set later shows up only on the next thread. Two decoders of the same class and type get the same name, which I accept because the thread id still separates them. An anonymous subclass has an empty simple name, so it would want its own override.

For a subclass called MpegDecoder with audio/mpeg set, the thread is called something like Thread-7 today and becomes "MpegDecoder audio/mpeg". With no MIME type it becomes "MpegDecoder". A test should pin both of those by reading Thread.currentThread().getName() inside run, and should check that an override of getThreadName is honoured. The counter resets just before the launch and the launch itself keep their order, so the name is the only thing a caller can notice.

@@ -174,6 +174,20 @@
 
     }
 
+    /**
+     * Name for the decoder thread, read once each time start launches it. It is the class name,
+     * followed by the MIME type if one is set by then, so that decoders running side by side can be
+     * told apart in a thread dump. Subclasses may override it.
+     */
+    protected String getThreadName() {
+
+        final String name = getClass().getSimpleName();
+        final String mime = getMimeType();
+
+        return ((mime != null) ? (name + " " + mime) : name);
+
+    }
+
     public int getTimebase() {
 
         return mTimebase;
@@ -264,7 +278,7 @@
             mPlayTo = 0;
             mRendered = 0;
 
-            mThread = new Thread(this);
+            mThread = new Thread(this, getThreadName());
 
             mThread.start();
 
